The sign-in tests find the reset mails in an outbox directory whose path is written into the code twice, relative to the working directory. A run started from any other directory cannot point them at the real outbox. When the outbox is missing or has no matching mail, the failures are unclear. The first reset test fails on a bare null check or a `NoSuchElementException`. The left-screen test polls for 20 seconds and then times out. The outbox location should be settable through an `outbox.dir` system property, with today's path as the default. A missing outbox should fail at once and name the path it looked at. The mail lookup's filtering should be pinned by its own test.

Two tests read mail from the server's outbox. Both build the directory as `new File("stubs/server/run/outbox")`. That is a relative path, so it resolves against whatever working directory the test JVM has. That holds when the build runs from the project root. If the tests run from another directory, or the server writes its outbox somewhere else, the path cannot be changed without editing the test. The path also appears twice, once in `resetRequestThenTheLinkSetsANewPassword` and once in `newestMail`, so a change would have to be made in both places.

How each test fails differs, and neither failure is helpful. In the first reset test, `listFiles` returns null for a missing directory and `assertNotNull(mails)` fails with no message. If the directory exists but holds no `reset-IPH-0001` mail, `Arrays.stream(mails).max(...).get()` throws `NoSuchElementException` and says nothing about where it looked. In the left-screen test it is worse. `newestMail` returns null both when the outbox is missing and when nothing matches, and the test polls it through `waitFor`. That method, by its own comment, polls for up to 20 s. So a missing directory costs the full 20 seconds and then ends as a generic timeout.

I want one place that decides where the outbox is. It should default to the present path and let an `outbox.dir` system property override it. A system property fits how JVM test runs are usually configured: the build can pass it, or a developer can pass `-D` on the command line. It also needs no new file or dependency, only `System.getProperty` with a default. An environment variable would also work, but it cannot be set and restored from inside a test, and I want to test the override itself.

Next to that I want a variant that asserts the directory exists. Its assertion message carries the absolute path and names the property to set. I keep the two apart on purpose. `outbox()` only computes the location. `existingOutbox()` is what the server-backed tests call, so they fail fast. The absolute path matters because the usual confusion with a relative path is which directory it was relative to. `getAbsolutePath` answers that directly.

In the first reset test I swap the literal for `existingOutbox()`. The following `assertNotNull(mails)` still has a job: `listFiles` can return null on an I/O error even when the directory exists. Its comment currently says null means the directory is missing, which will no longer be the only reason, so I reword it. After that check I add one assertion that at least one matching mail was found, with a message naming the outbox. Before, an empty match failed in `.get()` with `NoSuchElementException`. Now it fails with an `AssertionError` that names the place. This tightens the check and loosens nothing: the lookup by name, the newest-by-`lastModified` choice and the 2 s age check all stay as they are.

In the left-screen test the wait for mail moves onto a directory fetched once, before the wait begins. That is `existingOutbox()` again, held in a local the lambda captures. The local is assigned once, so the lambda can use it. If the outbox is missing, the test now stops at that line instead of spending 20 seconds in `waitFor`. Once the directory exists, the polling behaves exactly as before: each poll lists the directory fresh, so a mail that arrives after the check is still seen.

`newestMail` is private. Its only callers are in this class, so I can give it the directory as its first parameter instead of having it build the path itself. That lets the left-screen test pass the checked outbox. It also lets a new test call `newestMail` on a temporary directory without a server, which I use below. Its filter and its choice of result stay as they are: a name must contain the given text, and the number before the first `-` must be at least `since`. Among the kept files, the one with the greatest name wins. The comment that it returns null for a missing outbox stays true, because `listFiles` on a nonexistent directory still returns null.

The comments on `newestMail` already describe its rule with an example: with since = 1200, a file named "1234-reset-…" is kept. That rule decides which mail the left-screen test reads the reset link from, and today no test exercises it without a running server. So I add one that creates empty files in a fresh temp directory. It uses "1100-reset-SKP-0002", "1234-reset-SKP-0002", "1300-reset-SKP-0002" and "1400-reset-IPH-0001".

For name "reset-SKP-0002" and since 1200, 1100 fails the time bound and 1400 fails the name, leaving 1234 and 1300. `max` by name picks "1300-reset-SKP-0002", because the prefixes have the same length and "13" sorts after "12". With since 1300 the same file comes back, which pins that the bound is `>=` and not `>`. With since 1301 nothing qualifies and the result is null. For a subdirectory that does not exist the result is also null rather than an exception. The case before it covers the path the left-screen test's polling depends on.

The override needs a test of its own too. That test saves whatever `outbox.dir` held and restores it in a `finally`, so it cannot leak into the server-backed tests that run after it. With the property cleared, `outbox()` must equal `new File("stubs/server/run/outbox")`. `File.equals` compares abstract paths, so this pins the default string exactly. With the property set to a fresh temp directory, `existingOutbox()` must return a `File` equal to that directory.

With the property pointing at a child of that temp directory that does not exist, `existingOutbox()` must throw an `AssertionError` whose message contains the missing path's absolute form. I catch the `AssertionError` into a flag instead of relying on a JUnit helper for expected exceptions. That keeps to the assertions the file already imports and avoids depending on a particular JUnit 4 minor version.

Cleanup: the temp directories and files are registered with `deleteOnExit`. The directory is registered before its files, and since deletion runs in reverse order of registration, the files go first and the directory can then be removed. No test writes into the real outbox, so the server's files are never touched.

A worked example of the change. Say the tests run from a directory where the relative path does not exist and no property is set. Today `resetRequestThenTheLinkSetsANewPassword` fails at `assertNotNull(mails)` with no text, and `aResetAskedOnALeftScreenThenTheLinkKeepsItsNewToken` fails after polling for 20 s. With the change, both fail at their first outbox access with "no mail outbox at <absolute path>; set the outbox.dir system property". The run then succeeds once the property names the right directory.

In the normal case nothing changes. The property is unset, the path is the same relative string, the directory exists, and both tests proceed exactly as before, except that the first now also asserts the mail list is not empty. No assertion is removed or weakened, and no public or package-visible name changes meaning. `EMAIL`, `PASSWORD`, `signIn`, `landed`, `snackbarText` and `waitFor` stay as they are. The new helpers are package-visible statics like `waitFor`, so a neighbouring test could reuse them. The property name is the only new thing a user has to know, and it is spelled out in the failure message.

@@ -85,6 +85,24 @@
         // Polls the condition for up to 20 s; every sign-in, reset and mail check in this class
         // waits through it.
         Waits.until(20000, condition);
+    }
+
+    /**
+     * The server's mail outbox: stubs/server/run/outbox under the working directory, unless the
+     * outbox.dir system property names another directory (for runs started from elsewhere).
+     */
+    static File outbox() {
+        return new File(System.getProperty("outbox.dir", "stubs/server/run/outbox"));
+    }
+
+    /**
+     * The outbox, asserted to be a directory, so a missing outbox fails at once with its full path
+     * instead of as a null listing or a 20 s wait for mail that cannot come.
+     */
+    static File existingOutbox() {
+        File dir = outbox();
+        assertTrue("no mail outbox at " + dir.getAbsolutePath() + "; set the outbox.dir system property", dir.isDirectory());
+        return dir;
     }
 
     /** Types the credentials on the sign-in screen and taps "Sign in". */
@@ -174,6 +192,35 @@
     }
 
     @Test
+    public void theOutboxFollowsTheOutboxDirProperty() throws Exception {
+        String saved = System.getProperty("outbox.dir");
+        File elsewhere = Files.createTempDirectory("outbox").toFile();
+        elsewhere.deleteOnExit();
+        try {
+            // Without the property the outbox is the default path under the working directory.
+            System.clearProperty("outbox.dir");
+            assertEquals(new File("stubs/server/run/outbox"), outbox());
+
+            System.setProperty("outbox.dir", elsewhere.getPath());
+            assertEquals(elsewhere, existingOutbox());
+
+            // A named directory that does not exist fails at once, naming the path looked at.
+            File missing = new File(elsewhere, "missing");
+            System.setProperty("outbox.dir", missing.getPath());
+            boolean failed = false;
+            try {
+                existingOutbox();
+            } catch (AssertionError expected) {
+                failed = expected.getMessage().contains(missing.getAbsolutePath());
+            }
+            assertTrue(failed);
+        } finally {
+            if (saved == null) System.clearProperty("outbox.dir");
+            else System.setProperty("outbox.dir", saved);
+        }
+    }
+
+    @Test
     public void wrongPasswordAndEmptyEmailShowTheirErrors() {
         Waits.untilNoSnackbarStands();
         AuthenticatorActivity wrong = signIn(launcher(), EMAIL, "not-the-password");
@@ -205,10 +252,12 @@
         assertEquals("An email has been sent with a reset request", snackbarText(activity));
 
         // The stand-in's outbox holds the mail with the reset link.
-        File[] mails = new File("stubs/server/run/outbox").listFiles((dir, name) -> name.contains("reset-IPH-0001"));
-        // listFiles returns null when the outbox directory is missing, so this fails before the
-        // stream below.
+        File[] mails = existingOutbox().listFiles((dir, name) -> name.contains("reset-IPH-0001"));
+        // existingOutbox has already failed if the directory is missing; listFiles still returns
+        // null on an I/O error, so this fails before the stream below.
         assertNotNull(mails);
+        // An outbox without the mail fails here with its path rather than inside the stream below.
+        assertTrue("no reset-IPH-0001 mail in " + outbox().getAbsolutePath(), mails.length > 0);
         // The newest matching mail by modification time is the one from this request.
         File mail = Arrays.stream(mails).max(Comparator.comparingLong(File::lastModified)).get();
         // The mail may be at most 2 s older than the click: with before = 10000, 8000 passes and
@@ -316,9 +365,11 @@
         // screen alive.
         for (int i = 0; i < 50 && left.get() != null; i++) System.gc();
         assertNull(left.get());
+        // The outbox is checked before the wait, so a missing one fails at once, not after 20 s.
+        File outbox = existingOutbox();
         // A one-element array lets the lambda store the mail it finds.
         File[] mails = {null};
-        waitFor(() -> (mails[0] = newestMail("reset-SKP-0002", before)) != null);
+        waitFor(() -> (mails[0] = newestMail(outbox, "reset-SKP-0002", before)) != null);
 
         Matcher link = Pattern.compile("https://\\S+").matcher(new String(Files.readAllBytes(mails[0].toPath())));
         assertTrue(link.find());
@@ -359,13 +410,32 @@
         }
     }
 
-    private static File newestMail(String name, long since) {
+    /** The newest mail in outbox whose name holds name and starts with a time at or after since. */
+    private static File newestMail(File outbox, String name, long since) {
         // The name up to its first '-' is parsed as a number and compared with since: with since =
         // 1200, "1234-reset-…" is kept. A matching name with no '-' or no leading number throws.
-        File[] mails = new File("stubs/server/run/outbox").listFiles((dir, file) -> file.contains(name)
+        File[] mails = outbox.listFiles((dir, file) -> file.contains(name)
                 && Long.parseLong(file.substring(0, file.indexOf('-'))) >= since);
         // Null when the outbox is missing or nothing matches; otherwise the greatest name, which
         // for number prefixes of equal length is the newest mail.
         return mails == null || mails.length == 0 ? null : Arrays.stream(mails).max(Comparator.comparing(File::getName)).get();
     }
+
+    @Test
+    public void theNewestMailIsTheGreatestNumberedNameSinceTheStart() throws Exception {
+        File dir = Files.createTempDirectory("outbox").toFile();
+        dir.deleteOnExit();
+        for (String name : new String[] {"1100-reset-SKP-0002", "1234-reset-SKP-0002", "1300-reset-SKP-0002", "1400-reset-IPH-0001"}) {
+            File mail = new File(dir, name);
+            assertTrue(mail.createNewFile());
+            mail.deleteOnExit();
+        }
+        // 1100 is before the start and 1400 is another account's, so 1300 is the newest kept.
+        assertEquals("1300-reset-SKP-0002", newestMail(dir, "reset-SKP-0002", 1200).getName());
+        // The start is inclusive: a mail stamped exactly at it still counts.
+        assertEquals("1300-reset-SKP-0002", newestMail(dir, "reset-SKP-0002", 1300).getName());
+        // Nothing at or after 1301, and no directory at all, both give null.
+        assertNull(newestMail(dir, "reset-SKP-0002", 1301));
+        assertNull(newestMail(new File(dir, "missing"), "reset-SKP-0002", 0));
+    }
 }
